Tapping a category row on the search service screen changes the open or closed state of one category, yet every row is bound again and every nested child list is rebuilt. The wasted work grows with the number of categories and lands on the main thread, right when the user expects an instant response. Saving also looks up the same category again and again while it collects the ids. A tap should cost only what it changes. Rows must still open and close at once without animation, and the saved ids must keep their content and order.

The work worth cutting sits in onItemChildClick. When the tapped view is llayout_item, the handler flips getSelect between 1 and 0 on one element of beanList and then calls notifyDataSetChanged on setFuwssListAdapter. The state change concerns a single category, but the notification tells the RecyclerView that nothing it knows about any row can be trusted.

The cost of that is higher here than in a flat list. The comment beside the call says that a full refresh rebinds every row and also rebuilds each row's nested child list. So the price of one tap is the rows on screen multiplied by the work of setting up their children, all on the main thread between the finger lifting and the panel opening. Opening and closing rows is what a user does repeatedly on this screen, which makes it the path to improve.

The cause is simply that the notification is too broad. The handler already receives the position of the tapped category and uses it to index beanList, so it knows exactly which row is affected. Calling notifyItemChanged for that one row leaves the other attached rows valid, and the layout pass that follows can place them again without binding them.

Take a screen with eight category rows showing, all with select 0, and a tap on position 2. Today select on that category becomes 1 and all eight visible rows are bound again, each with its nested list. With the narrower notification select becomes 1 in the same way, and only the row at position 2 is bound. A second tap on it takes select back to 0 and again binds one row. The stored values are identical in both versions; only the number of binds differs.

The toggle rule has to stay exactly as it is: 1 becomes 0 and anything else becomes 1. If a category arrived with select 3, a tap would set it to 1 today, and the conditional expression I want to use gives 1 as well. I fetch the category once into a local, which also makes the rule easier to read than three separate lookups by position.

One detail is the index. The position passed to the child click listener counts data items, which is why it can be used directly on beanList, whereas notifyItemChanged counts adapter positions, including a header view if the adapter has one. The setup code around setAdapter adds no header, so the two are probably equal now. Adding getHeaderLayoutCount from the adapter library costs nothing and keeps the right row refreshed if a header ever appears; without it, a header would make the tap refresh the row above the intended one.

Narrowing the notification has a side effect that must be dealt with. A full data set change without stable ids runs no item animations, so a panel opens instantly today. A single item change does go through the default item animator, which cross-fades the changed row, using a second view holder for it, and slides the rows below. That would be a visible change nobody asks for, and the second holder would give back part of the saving by setting up another nested list.

Setting the item animator to null on recycleView settles both points. With no animator, RecyclerView reuses the holder of an updated row and lays everything out in its final place immediately. I considered keeping the animator and only switching off its change animations, but that needs a cast to SimpleItemAnimator and still lets the lower rows slide. Null is shorter and matches the present look.

I also considered passing a payload with the notification, so that a bind could touch only the visibility of the child panel. That depends on the list adapter handling payloads, and in some versions of the library the default payload hook does nothing, so the row might not update at all. A plain item change goes through the ordinary bind and is safe. Raising the view cache size is another possible knob, but choosing a number without measurements would be guesswork, so I leave it alone.

The other tap handler is the save button. Its loop calls beanList.get(i) for the flag, for the category id, in every check of the inner loop condition, for each child's select value and again for each selected child's id. None of these calls is expensive and saving is not repeated the way toggling is, so I expect a small gain here. Still, it is repeated work in the same tap handling, and the nesting hides a simple rule.

I move that walk into a buildSearchids method which iterates over beanList and holds each category in a local. It reads the child count once per category. The child loop stays indexed, as it is now. The comma check, which appears twice, becomes a small appendSeparator helper that hands back the builder, so ids are still appended straight into it and no temporary strings are made.

For a concrete case, take flagged category 5 with children 7 and 9 selected and a third child not selected, followed by flagged category 8 with no children. The present code produces "5,7,9,8" and calls beanList.get eleven times for category 5 alone: once for the flag, once for the id, four times in the loop condition, three times for select and twice for the child ids. The new walk produces the same "5,7,9,8" and takes category 5 from the list once. Calls to getChildren for it fall from nine to six. If neither category is flagged, both versions give an empty string, and an unflagged category with selected children still contributes nothing.

What needs checking is whether anything has come to lean on the broad refresh. The select value belongs to one category, so no other row should depend on it, but if the list adapter or its nested adapters change another row's data without announcing it, today's full refresh would happen to repaint that row on the next tap. That would be a separate fault in those adapters, and trying a few ticks across two open categories should settle it.

A test should pin down the two outcomes separately. For toggling, an adapter data observer registered on the list should see one item change at the tapped index and no whole-list change, with select going 0, 1, 0 over two taps. For saving, the string handed to the presenter should be checked for the case above, for nothing flagged, and for an unflagged category placed first, which confirms that no comma leads the result. The method the view binding calls on a click keeps its name and signature, so that side needs no attention.

@@ -2,7 +2,8 @@
  * Edits which search service options a shop offers. init reads a HotelShopSetBean from the
  * "foodbean" intent extra, and setadapter copies its category list into beanList for a
  * SetFuwssListAdapter. Tapping a category row toggles its select value, which expands or collapses
- * its child options. The toolbar's right button joins the chosen ids with commas and sends them
+ * its child options; only the tapped row is bound again, so the cost of a tap does not grow with
+ * the number of categories. The toolbar's right button joins the chosen ids with commas and sends them
  * through the presenter. On success, getShopSetSearchids posts the string "0x115" on the default
  * EventBus and closes the screen.
  */
@@ -110,6 +111,9 @@
         // init runs setadapter only once, so the 1dp divider is added a single time.
         recycleView.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1)));
         setFuwssListAdapter = new SetFuwssListAdapter(beanList);
+        // Taps notify a single row. Without an item animator that row is rebound in its own view
+        // holder, and the child panel opens or closes at once with no fade or slide.
+        recycleView.setItemAnimator(null);
         recycleView.setAdapter(setFuwssListAdapter);
         setFuwssListAdapter.setOnItemChildClickListener(this);
     }
@@ -137,49 +141,59 @@
         finish();
     }
 
+    /**
+     * Builds the id list in list order: a flagged category's id, then the ids of its selected
+     * children. Categories not flagged through isSerfig add nothing, even if their children are
+     * selected. For example, category 5 with children 7 and 9 selected, followed by category 8
+     * with none selected, gives "5,7,9,8".
+     */
+    private String buildSearchids() {
+        StringBuilder sb = new StringBuilder();
+        for (HotelShopSetBean.SearchcatlistBean category : beanList) {
+            if (!category.isSerfig()) {
+                continue;
+            }
+            appendSeparator(sb).append(category.getId());
+            int childCount = category.getChildren().size();
+            for (int j = 0; j < childCount; j++) {
+                if (category.getChildren().get(j).getSelect() == 1) {
+                    appendSeparator(sb).append(category.getChildren().get(j).getId());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a comma only when something is already written, so the result never starts with a
+     * comma. Returns the same builder, so the id can be appended directly.
+     */
+    private StringBuilder appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        return sb;
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on a category's row area toggle it; select 1 shows the child panel and any
         // other value hides it.
         if (view.getId() == R.id.llayout_item) {
-            if (beanList.get(position).getSelect() == 1) {
-                beanList.get(position).setSelect(0);
-            } else {
-                beanList.get(position).setSelect(1);
-            }
-            // A full refresh rebinds every row, which also rebuilds each row's nested child list.
-            setFuwssListAdapter.notifyDataSetChanged();
+            HotelShopSetBean.SearchcatlistBean category = beanList.get(position);
+            category.setSelect(category.getSelect() == 1 ? 0 : 1);
+            // Binding a row rebuilds its nested child list, so only the tapped row is refreshed.
+            // position counts categories, while the notification also counts a header view.
+            int adapterPosition = position + setFuwssListAdapter.getHeaderLayoutCount();
+            setFuwssListAdapter.notifyItemChanged(adapterPosition);
         }
     }
 
     @OnClick(R2.id.toolbar_right)
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_right) {
-            // Builds the id list in list order: a flagged category's id, then the ids of its
-            // selected children. Categories not flagged through isSerfig add nothing, even if
-            // their children are selected. For example, category 5 with children 7 and 9 selected,
-            // followed by category 8 with none selected, gives "5,7,9,8".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < beanList.size(); i++) {
-                if(beanList.get(i).isSerfig()) {
-                    // A comma goes in only when something is already written, so the result never
-                    // starts with a comma.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(beanList.get(i).getId());
-                    for (int j = 0; j < beanList.get(i).getChildren().size(); j++) {
-                        if(beanList.get(i).getChildren().get(j).getSelect() == 1) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(beanList.get(i).getChildren().get(j).getId());
-                        }
-                    }
-                }
-            }
-            searchids = sb.toString();
+            searchids = buildSearchids();
             // The screen closes only when the presenter's success callback reaches
             // getShopSetSearchids.
             mPresenter.getShopSetSearchids(searchids);
